Amount fields set up with setEditPoint lose input while the user edits. Deleting the first digit of 105.50 leaves just 0, and typing 5 after 0 is thrown away. Whenever extra decimals are trimmed, the caret jumps to the end even if the user was working in the middle. The number of decimals only works for the value 3; a larger one can hang or crash the field. Needless leading zeros should go while the remaining digits stay, the caret should stay where the user is editing, and any positive scrale should be honoured. Fields using 3 must keep allowing two decimals.

The watcher in setEditPoint does three jobs in sequence inside onTextChanged: it cuts extra decimals, turns a lone point into "0.", and handles text that begins with a zero. Each job calls setText on its own, and each setText fires the same watcher again before the outer call has finished. The outer call then places the selection from its own idea of the text, which the nested call may already have replaced.

The most harmful part for a user is the zero handling. When the text starts with "0", is longer than one character and the second character is not the point, the field is set to its first character only. Take "105.50" and delete the 1: the text becomes "05.50", it has two decimals so nothing is cut, and the zero branch leaves "0". The whole amount is gone because of one backspace. Typing 5 after a single 0 is the mild form of the same thing, since "05" goes back to "0" and the 5 is lost. What the user means is clear in both cases, so I want the zero to yield and the digits to stay: "5.50" and "5".

The decimal limit is tied to one value by accident. The test asks whether there are more than two decimals, while the cut goes to the position of the point plus scrale. Those agree only for 3. With scrale 4, "1.234" has three decimals, the cut ends at 1 + 4 = 5, which is the full text, and setText puts the same string back; the watcher fires, finds the same three decimals and does it again without end until the stack runs out. With 5 the cut would end at 6 on a text of length 5 and throw. With 2, "1.23" is accepted but "1.234" becomes "1.2". The natural reading of the cut is that at most scrale - 1 decimals survive, so the limit should follow from that alone. The activities and the adapter that use this all pass 3, and for 3 the rule "longer than point plus 3" is exactly the present "more than two decimals".

Nested calls can also crash the field today. If "05.123" is pasted, the cut gives "05.12", the nested call reduces that to "0", and the outer call then asks for a selection at 5 in a text of length 1, which is an IndexOutOfBoundsException. Patching each branch with another early return would hide this one case and keep the structure that causes it. I prefer to work out the final string first, with two small functions that never touch the view, and then write it once.

Writing once still fires the watcher, so the result has to be stable: running it through the same steps must give the same string. The order matters here. The cut comes first, because with scrale 1 the text ".5" is cut to ".", which must then become "0.". Removing zeros in front of a digit does not change how many characters follow the point, so it cannot cause a new cut. The nested call therefore finds nothing to do and returns on the comparison.

For the caret I use start + count from the callback, the end of the characters that just changed, rather than asking the view for its selection in the middle of a change. Cutting only removes from the tail, so clamping to the new length is enough there. The leading part can grow or shrink, so I add the difference in length between the two steps. Putting a point after the 1 in "1234" gives "1.234", trimmed to "1.23"; today the caret lands at 4, and with this it stays at 2, right behind the point. For a lone "." the caret is 1 plus 1, so it still ends at 2 after "0.".

The clamp is needed on both sides. Deleting the 1 of "105.50" reports position 0, and the removed zero would take it to -1. On the upper side I use the length the view really has after setText, since an input filter on the field may probably shorten the text. When text is set by code rather than typed, start + count is its length, so the caret goes to the end as one would expect.

Some things deliberately stay. "0.5" is untouched, "00" becomes "0", and ".5" is not given a zero, because today only a lone point is. A zero followed by something that is neither a digit nor the point still falls back to "0". One limit remains: changing "105" to "205" by deleting the 1 first gives "5", so the zero between has to be typed again. That comes from tidying zeros on every change, and it is still better than ending at "0".

A test should set up a field with 3 and check "05.50" to "5.50", "00.50" to "0.50", "." to "0." with the caret at 2, "12.345" to "12.34", and that "05.123" ends as "5.12" without an exception. It should check the caret at 2 after the point goes into "1234". It should also use 4 and check that "1.234" stays and "1.2345" becomes "1.234", and use 2 and check that "1.23" becomes "1.2". With the fixed threshold gone, POINTTWO has no use left, and the descriptions of scrale and of the watcher have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to a decimal amount and parses such text to BigDecimal. setEditPoint's
- * watcher trims extra decimals and fixes leading zeros on every change. StringToDecimal uses
+ * watcher trims extra decimals, drops needless leading zeros and keeps the caret in place on
+ * every change. StringToDecimal uses
  * StringUtil.isNotNull to turn empty input into null.
  */
 package com.lanbelio.frame.util;
@@ -15,12 +16,11 @@
     private static final String POINT = ".";
     private static final Integer POINTZERO = 0;
     private static final Integer POINTONE = 1;
-    private static final Integer POINTTWO = 2;
 
     /**
      *
      * @param editText 输入框控件
-     * @param scrale   小数点后超过两位时，截取到小数点位置加上该值的长度
+     * @param scrale   截取到小数点位置加上该值的长度，即最多保留 scrale - 1 位小数
      */
     public static void setEditPoint(final EditText editText, final Integer scrale) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -31,35 +31,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(POINT)) {
-                    // Counts the digits after the point: "12.345" gives 6 - 1 - 2 = 3, which is
-                    // over two, so the text is cut to indexOf(".") + scrale characters. With
-                    // scrale 3 the result is "12.34", which then passes this test when setText
-                    // fires the watcher again.
-                    if (s.length() - POINTONE - s.toString().indexOf(POINT) > POINTTWO)//包含2位小数
-                    {
-                        s = s.toString().subSequence(POINTZERO, s.toString().indexOf(POINT) + scrale);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                String cut = trimDecimals(s.toString(), scrale);
+                String fixed = fixLeadingZeros(cut);
+                // setText fires the watcher again, so text that is in order must not be set.
+                if (fixed.contentEquals(s)) {
+                    return;
                 }
-
-                //以0及0数字开头的处理
-                if (s.toString().trim().substring(POINTZERO).equals(POINT)) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(POINTTWO);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > POINTONE) {
-                    // "05" is reset to "0", while "0.5" is kept.
-                    if (!s.toString().substring(POINTONE, POINTTWO).equals(POINT)) {
-                        editText.setText(s.subSequence(POINTZERO, POINTONE));
-                        editText.setSelection(POINTONE);
-                        return;
-                    }
-                }
+                // The caret follows the changed characters, shifted by what the front gained or lost.
+                int caret = start + count + fixed.length() - cut.length();
+                editText.setText(fixed);
+                editText.setSelection(Math.max(POINTZERO, Math.min(caret, editText.length())));
             }
 
             @Override
@@ -67,6 +48,27 @@
 
             }
         });
+    }
+
+    // With scrale 3, "12.345" is cut to "12.34".
+    private static String trimDecimals(String text, int scrale) {
+        int end = text.contains(POINT) ? text.indexOf(POINT) + scrale : text.length();
+        return text.substring(POINTZERO, Math.min(end, text.length()));
+    }
+
+    //以0及0数字开头的处理
+    private static String fixLeadingZeros(String text) {
+        if (text.trim().equals(POINT)) {
+            return "0" + POINT;
+        }
+        // "05" becomes "5" and "00.5" becomes "0.5", while "0.5" is kept.
+        String fixed = text.replaceFirst("^0+(?=[0-9])", "");
+        // A zero before anything but a digit or the point is reset to "0".
+        if (fixed.startsWith("0") && fixed.trim().length() > POINTONE
+                && !fixed.startsWith(POINT, POINTONE)) {
+            return "0";
+        }
+        return fixed;
     }
 
     /**
